The document-number test covers a child repeating an adult's number and an adult repeating another adult's, but never two children sharing one. A validator that ignored that pairing would still pass. Please cover it, including which child the message names, since numbers must differ between all passengers.

The header comment lists what the test walks through: a number that is too short, a child repeating an adult's number, and a second adult repeating the first. The last step sets the second adult's number to "P1234" and expects the distinct-number message for adult "2". In every duplicate the comment lists, at least one of the two passengers is an adult. If the validation never compared children with each other, none of these steps would notice.

I want one more step at the end, where the children are the only passengers who clash. The second adult therefore has to get a different number first. If it kept "P1234", the adult duplicate would still be there and could be reported instead. Setting it to "P9876" removes that clash. I then assign `childPassenger` a list of two children who both hold "C5555". Placing this after the existing assertion leaves the earlier steps and their inputs as they are. A separate test would need its own screen and request, which is a lot of setup for one more pairing.

With adults "P1234" and "P1234", the present last step expects the message built from `R.string.adult` and "2". With adults "P1234" and "P9876" and children "C5555" and "C5555", the new step expects the same string resource built from `R.string.child` and "2". `shows` looks for the message among all texts in the window, so a message left over from an earlier step could satisfy a later check. The adult message just before names a different kind of passenger, so it cannot pass for the child one. The position also matters: "2" pins down that the repeating child is reported, just as the repeating adult is.

The list gains a child after the screen has opened, so the number of rows may no longer match the request. That is probably harmless, because the check works on the request itself, but the first run should confirm it. The header comment also has to mention the new step, or its list of steps would be incomplete.

@@ -3,7 +3,8 @@
  * Passenger extra and a one-country list, then edits the update request held by the list's adapter
  * directly. It presses continue after each change and looks for the expected message among all
  * texts in the window. Each fix uncovers the next rule: a document number that is too short, then
- * a child repeating an adult's number, then a second adult repeating the first.
+ * a child repeating an adult's number, then a second adult repeating the first, then a second
+ * child repeating the first while no adult shares a number with anyone.
  */
 package com.ralbelor.yetiairlines.rules
 
@@ -69,5 +70,14 @@
         // When the child gets its own number, the second adult now repeats the first adult's and
         // is reported as adult 2.
         assertTrue(shows(app.getString(R.string.adult_child_document_number_must_be_distinct, app.getString(R.string.adult), "2")))
+        // The second adult gets its own number back, so that only the children can clash.
+        request.adultPassenger!![1].documentNumber = "P9876"
+        request.childPassenger = mutableListOf(
+            person("Nima", "C5555"),
+            person("Tashi", "C5555")
+        )
+        // The second child repeats the first child's number and is reported as child 2. No earlier
+        // step expects this message, so a text left on screen cannot stand in for it.
+        assertTrue(shows(app.getString(R.string.adult_child_document_number_must_be_distinct, app.getString(R.string.child), "2")))
     }
 }
